Writing an evaluation can take a while, but everything typed is lost the moment the screen is left. That includes tapping back, pressing the system back key, switching apps, and a request failure followed by leaving. The chosen star rating is lost too. The next time the same item is opened, the user has to start again.

Unsent text and rating should be kept for each item and put back when that item's evaluation screen is opened again. A successful submission should forget them, so an accepted evaluation never reappears as a draft.

Today the screen keeps the user's work only in its views and in starLevel. Pressing the back icon calls finish() straight away, and so does the system back key. A network error in onIcityError shows a toast and leaves the user on the screen, but once they leave, the text in contentEdit and the selected radio option are gone. Nothing writes them anywhere. The only lasting effect of the screen is the POST in submitEvaluation. For a form whose main content is free text, that is an awkward gap, and it is specific to this screen's job.

I want a draft per item. The natural key is itemId, which already comes from the "item_id" extra and goes to the server as the item identifier. Two different items opened from the home and hall fragments will have different ids, so their drafts will not collide. I will store the content string and the star level under two keys built from fixed prefixes plus the id, in a private SharedPreferences file. The platform provides that, so no new library is needed. The only new import is android.content.SharedPreferences.

The save point is onPause. I also considered hooking the back icon in onClick and onBackPressed, but that misses the user pressing home, taking a call, or the system killing the process in the background. onPause runs in all of those cases, and finish() from the back icon reaches it too. One hook covers every exit, so the onClick switch does not need to change.

A saved draft must not outlive a successful submission. Otherwise the next visit would show an evaluation the server already accepted, and the user might send it twice. In onIcityResponse, the branch where total renders as "1" will set a submitted flag and clear the draft before the toast and finish(). onPause checks the flag and skips saving. So when finish() leads into onPause, it does not write the text straight back. The error path and the non-"1" path leave the flag false, so the draft survives exactly when the server did not take the evaluation.

I do not want to litter preferences with empty entries. When the text is blank and starLevel is still the default 5, the user has effectively written nothing. saveDraft then removes any older draft for the item instead of storing one. If the user changed only the rating, for example to 2, I keep the draft. That choice is their input, and the key for the content simply holds an empty string.

Restoring runs in onCreate after initViews and after itemId is read. The ordering matters now. The existing comment says the extras are read after initViews but used only at submit time, which will no longer be true. I will rewrite it to explain the real reason for the order. restoreDraft needs the views, needs checkedListener already attached to ratingGroup, and needs the id to build the keys.

For the rating, I will not assign starLevel directly. A helper checks the radio button that matches the stored level. Calling setChecked(true) on a RadioButton inside the group unchecks the other options and fires the group's listener. checkedListener then sets starLevel as it does for a tap. This keeps the view and the field consistent, and it keeps checkedListener as the single place that maps options to numbers. The comment on starLevel says the 1–5 range is kept by checkedListener, and that stays true. I will extend that comment because the default 5 can now be replaced by a restored level. Values outside 1–5, such as the 0 returned when no star key exists, fall to the default case and leave the verygoodRadio option that initViews checked.

For the text, setText followed by setSelection at the end puts the cursor where the user left off. When a draft is actually applied I show a short toast, so a pre-filled form does not look like a bug. When neither key exists, the method returns before touching anything, so a fresh item looks exactly as it does today.

There is a recreation case to handle. After a rotation, savedInstanceState is not null, and the EditText and radio buttons restore their own state after onCreate. If I also applied the stored draft, the two would probably agree anyway, because onPause saved just before. Still, applying it twice is pointless and shows the toast on every rotation. So restoreDraft runs only when savedInstanceState is null. I am fairly confident the checked radio restoration goes back through the group and updates starLevel, but that still has to be checked on a device. If it does not, starLevel would fall back to 5 after a rotation, which is the present behaviour and not something this change makes worse.

A null or blank itemId is the main edge case. Today it is simply sent as-is. With drafts, a missing id would make every such screen share the key "content_null". I add a small hasDraftKey check, used by restore, save and clear, so screens without an id keep today's behaviour exactly. I avoid passing a possibly null id into StringUtils.isBlank, because the file only ever calls it with a non-null string.

Here is one example. Item "A1" is opened, the user types "办理很快", taps rb_good, then taps the back icon. Under the present code, finish() runs and nothing remains. starLevel was 4 and is simply discarded. Under the new code, onPause stores content_A1 = "办理很快" and star_A1 = 4. On reopening A1, the text reappears with the cursor at its end. rb_good is checked, checkedListener sets starLevel to 4, and the toast says the draft was restored. If the user then submits and the response has total 1, both keys are removed and the screen closes. The next open of A1 starts blank with 5 stars, as today.

Here is a second example. The user opens item "B2" and leaves at once. The text is blank and starLevel is 5, so saveDraft removes keys that do not exist, and nothing is stored. If B2 had an older draft and the user cleared the text and put the rating back to very good before leaving, that draft is removed too. This matches what the screen showed when they left.

Callers need nothing new. They still pass item_id and item_name, and the request map, the fixed evaluate_type and region_id values, and the success and error texts stay as they are. The header comment needs updating because the rating no longer always starts at 5, and it should mention the draft lifecycle. The comment in the success branch must also mention that the draft is dropped.

A test should pin down five things. A paused screen with text or a non-default rating writes both keys for its item id. Blank text with rating 5 writes nothing and removes old keys. Reopening with a stored level of 3 leaves rb_basegood checked and submits star_level "3". A total of 1 clears the keys, and the following onPause does not rewrite them. A response with any other total, and the error callback, leave the draft intact.

@@ -2,9 +2,13 @@
  * Collects a text evaluation and a 1–5 star rating for one item and posts them to the server. The
  * rating starts at 5 and changes through checkedListener. The finish button submits only when the
  * text is not blank, and the screen closes once the server reports success.
+ * Unsent text and rating are kept as a draft per item_id in private preferences whenever the
+ * screen is paused, put back the next time the same item is opened, and dropped after a
+ * successful submission. A restored draft replaces the starting rating of 5.
  */
 package com.caldanor.xian.main.government.whactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,20 +44,33 @@
 	private EditText contentEdit;
 	/**
 	 * Kept in the range 1–5 by checkedListener. The default of 5 matches the top option, which is
-	 * checked on start.
+	 * checked on start. A restored draft then checks its own option, which updates this through
+	 * checkedListener.
 	 */
 	private int starLevel=5;
 	private String itemId;
 	private String itemName;
+	/** Preferences file holding unsent evaluations, keyed by item_id. */
+	private static final String DRAFT_PREFS="write_evaluate_draft";
+	private static final String DRAFT_CONTENT_PREFIX="content_";
+	private static final String DRAFT_STAR_PREFIX="star_";
+	/** Set once the server accepts the evaluation so onPause no longer saves a draft. */
+	private boolean submitted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_evaluate);
 		initViews();
-		// Read after initViews but used only at submit time, so the order does not matter.
+		// Read after initViews: the draft restore below needs the views and checkedListener in
+		// place, and the item id to find the draft.
 		itemId=getIntent().getStringExtra("item_id");
 		itemName=getIntent().getStringExtra("item_name");
+		// On recreation the views restore their own state, so the stored draft is only applied
+		// on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -77,6 +94,55 @@
 		
 	}
 
+	/**
+	 * Puts back the text and rating left unsent for this item, if any. Does nothing without an
+	 * item id or a stored draft.
+	 */
+	private void restoreDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX+itemId, null);
+		int level = prefs.getInt(DRAFT_STAR_PREFIX+itemId, 0);
+		if(content==null && level==0){
+			return;
+		}
+		if(content!=null){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		checkRatingOption(level);
+		ToastUtils.showShortToast(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Checks the option for a 1–5 rating. The group's listener then sets starLevel. Values outside
+	 * the range leave the current option checked.
+	 */
+	private void checkRatingOption(int level) {
+		switch (level) {
+		case 5:
+			verygoodRadio.setChecked(true);
+			break;
+		case 4:
+			goodRadio.setChecked(true);
+			break;
+		case 3:
+			basegoodRadio.setChecked(true);
+			break;
+		case 2:
+			badRadio.setChecked(true);
+			break;
+		case 1:
+			verybadRadio.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	
 	@Override
 	public void onClick(View view) {
@@ -95,6 +161,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike. After a
+		// successful submission the draft is already gone and must not come back.
+		if(!submitted){
+			saveDraft();
 		}
 	}
 
@@ -123,10 +199,13 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> dataMap = JsonUtils.getObject(response, HashMap.class);
 					// The value is turned into text with +"", so a response with total 1 gives
-					// "1": a success toast, then the screen closes. Any other value shows the
-					// server's "message", or "null" if that key is absent.
+					// "1": the draft is dropped, a success toast, then the screen closes. Any
+					// other value keeps the draft and shows the server's "message", or "null" if
+					// that key is absent.
 					String total = dataMap.get("total")+"";
 					if("1".equals(total)){
+						submitted=true;
+						clearDraft();
 						ToastUtils.showShortToast(WriteEvaluateActivity.this, "评价成功");
 						WriteEvaluateActivity.this.finish();
 					}else{
@@ -140,6 +219,40 @@
 	}
 	
 	/**
+	 * Stores the current text and rating for this item. A blank text with the default rating is
+	 * treated as nothing written and removes any older draft instead.
+	 */
+	private void saveDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if(StringUtils.isBlank(content) && starLevel==5){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT_PREFIX+itemId, content)
+				.putInt(DRAFT_STAR_PREFIX+itemId, starLevel)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_PREFIX+itemId)
+				.remove(DRAFT_STAR_PREFIX+itemId)
+				.apply();
+	}
+
+	/** Drafts are only kept for screens opened with a non-blank item id. */
+	private boolean hasDraftKey() {
+		return itemId!=null && itemId.trim().length()>0;
+	}
+
+	/**
 	 * 评分选项监听
 	 */
 	RadioGroup.OnCheckedChangeListener checkedListener=new RadioGroup.OnCheckedChangeListener() {
